The artists tab's empty state offers a scan button. After scanning and coming back, the tab still shows "no data" until the view happens to be rebuilt. Newly found artists should show up as soon as the user returns from the scanner.

The artist list is loaded exactly once per view, from onCreateView through loadArtists. When that load comes back empty, showEmptyState shows the no-data layout and wires its scan button to openScanner, which starts ScanActivity. onResume is empty, so nothing reloads when the user returns from the scanner. The fragment keeps the stale empty result. Say the library had 0 artists and the scan finds 20. Today the tab still shows the empty layout, and the 20 artists only appear after something destroys and rebuilds the fragment's view.

The obvious spot is onResume. Reloading on every resume would be wasteful, though. onResume runs right after onCreateView has already started a load, and it also runs on every ordinary return to the app. So I remember that the scanner was opened, with a boolean set in openScanner, and reload only on the next resume while the view exists. I check adapter != null and getView() != null. Before the reload I clear the flag. I reuse loadArtists rather than writing a second loading path. It already diffs the new list against adapter.getArtists() and dispatches the updates, so with an empty old list and 20 new artists the adapter receives 20 insertions. It also re-applies updateSortOrder and hides the spinner. Its subscription goes into the same CompositeDisposable, which onDestroyView clears, so a reload in flight is dropped together with the view.

Before reloading I hide emptyView and make progressBar visible again. That gives the same loading state the user sees on first display. loadArtists already sets progressBar to GONE once any result arrives and chooses between the empty state and the list. If the scan finds nothing, showEmptyState runs again. Besides making the no-data layout visible again, it only resets the listener and the colours, so that is harmless.

A test should open the scanner from the empty state, resume the fragment with a non-empty repository, and expect the list filled and the empty layout gone. A plain resume without opening the scanner must not trigger a second load. Nothing visible to MainFragment changes: the constructor and the tab setup stay as they are.

@@ -57,6 +57,11 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set when the scanner is opened so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
+
     public ArtistsFragment() {
     }
 
@@ -109,7 +114,12 @@
     public void onResume() {
         super.onResume();
 
-
+        if (reloadOnResume && adapter != null && getView() != null) {
+            reloadOnResume = false;
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadArtists();
+        }
     }
 
 
@@ -198,6 +208,7 @@
     }
 
     private void openScanner() {
+        reloadOnResume = true;
         Intent mIntent = new Intent(getActivity(), ScanActivity.class);
         getActivity().startActivity(mIntent);
     }
